A clip region with a preset shape type can start out with the wrong orientation when its bounds are unusual. Bounds of 0x0 count as tall, and so does a wide rectangle whose left and right (or top and bottom) are swapped. Missing bounds are not catered for at all with these shape types. The preset ratio then comes out turned the wrong way. Orientation should follow the real side lengths. Where there are no sides to compare, a new region should get 0 and a copy should keep its source's orientation. Ordinary bounds must give the same results as today.

The orientation of a region is decided in updateFreeAspect by one expression: for shape types other than 0, 1 and 2 it divides width by height as floats and yields 1 unless the quotient is above 1. That is fine for an upright rectangle with real sides. The trouble is the negation, because everything that is not clearly above 1 lands on the tall side, including quotients that say nothing about the shape.

The first such case is 0x0. Take shape type 3 with new Rect(0, 0, 0, 0): the division is 0f/0, which is NaN, NaN > 1f is false, the negation makes it true, and orientation becomes 1. Nobody chose that value; it is a by-product of float rules. The field itself is declared with 0, so 0 is the natural value for a region whose direction is not known yet, and that is what this input gives after the change.

The second case is a flipped rectangle. Rect does not sort its edges, so width() or height() can be negative, for instance when a drag handle crosses the opposite edge. With shape type 3 and new Rect(400, 0, 0, 300) the width is -400 and the height 300, the quotient is about -1.33, and orientation is 1 although the area is plainly wider than tall. Comparing absolute lengths gives 400 > 300 and therefore 0. When both axes are flipped the signs cancel, so that case is right already and stays so.

The third case is null. Callers do construct regions with null bounds, but with shape type 1, where the short-circuit means bounds are never touched. With a preset shape type the same null would reach bounds.width(). I assume setBounds stores null as it is, since it is already handed one; that still has to be checked in the parent class. If it does, a preset region without bounds fails in the constructor today, and treating null like 0x0 removes that trap without inventing a rectangle.

I consider normalising the rectangle on the way in, by sorting the edges before setBounds, and decide against it. It would alter the bounds that callers read back, or the very Rect they passed, just to get one flag right. Throwing on such bounds is no better: 0x0 is a plausible state before a view is laid out, and such regions can be built today. Deciding the flag more carefully touches nothing but the flag. Comparing lengths directly also gets rid of the division, so no infinity or NaN needs explaining.

Where the bounds have no direction, updateFreeAspect should leave orientation alone instead of writing a constant. For the public constructor that means the initial 0 survives. For the private copy constructor it means I can hand over the source's orientation first and let usable bounds overrule it as they do now. Suppose a preset region is built on 400x300, so orientation is 0, and its bounds are later reset to 0x0. A copy taken then comes out with 1 under the present lines, because it recomputes from NaN; with the new ones it stays 0, in agreement with its source.

I deliberately keep the recomputation in the copy when the bounds are usable. The clip screen flips orientation directly on the region, and one could argue that a copy should always carry that value. That is a wider question, though: shapeType is also changed from outside after construction, so a copy may be where orientation catches up with the new type. Changing that would alter results for perfectly ordinary bounds, which is not wanted here.

The order of the checks matters. Shape types 0, 1 and 2 must still end at 0 whatever the bounds are, so that test comes first and writes 0 explicitly. Otherwise a copy of a type 1 region with null bounds could inherit a stray 1 from its source, where today it gets 0. Only after that do I ask whether the bounds have a direction, and only then do I compare the sides, so null is never dereferenced.

Bounds with exactly one zero side still have a direction and I do not treat them as empty. A 400x0 rectangle gives infinity now and thus 0, and 400 > 0 gives 0 as well; 0x400 gives 1 both ways. Squares stay at 1, because the comparison remains strict: 400x400 is not wider. A flipped line such as -400x0 does move from 1 to 0, which is the same correction as for other flipped rectangles. The comments about infinity no longer fit and need rewording, and the one beside the preset lookup should say what happens without usable bounds.

A test should pin shape type 3 with 0x0 and with null at 0, and with a rectangle flipped on one axis at the value of its upright twin, for both a wide and a tall one. It should also hold 300x400 and 400x400 at 1, 400x300 at 0, and types 0, 1 and 2 at 0 for every one of those bounds. For copies, it should set orientation by hand on a 0x0 region and expect the copy to match, then do the same on a 300x400 region and expect the copy to be 1 as before. These tests need a working Rect, so they probably belong with the ones that already construct it.

@@ -13,19 +13,28 @@
 	public int shapeType 		= 0;
 	
 	// 1 if the shape type is not 0, 1 or 2 and the bounds are not wider than tall; otherwise 0.
+	// Only the lengths of the sides count, so flipped bounds give the same as upright ones.
+	// Missing or 0x0 bounds have no direction: a new region gets 0, a copy the value of its source.
 	public int orientation 	= 0;
 	
 	//******************************************************** <<---columns> <member variables>
 	//********************************************************************************** <constructor>
+	/**
+	 * @param bounds the clipped area. It may be flipped, 0x0 or {@code null}; in the last two
+	 * cases {@code orientation} is 0 for every shape type.
+	 */
 	public ClipParams(int shapeType, Rect bounds) {
 		this.shapeType = shapeType;
-		// Bounds are set first because updateFreeAspect reads them.
+		// Bounds are set first because updateFreeAspect reads them. If they have no direction,
+		// orientation keeps its initial 0.
 		setBounds(bounds);
 		updateFreeAspect();
 	}
 	
 	private ClipParams(ClipParams copy) {
 		shapeType = copy.shapeType;
+		// Only lasts if the bounds have no direction; otherwise updateFreeAspect overrules it.
+		orientation = copy.orientation;
 		setBounds(copy.getBounds());
 		updateFreeAspect();
 	}
@@ -34,14 +43,44 @@
 	//**************************************************************************** <private methods>
 	
 	private void updateFreeAspect() {
-		// Only the constructors run this, so a later setBounds leaves it unchanged. A square
-		// counts as not wider, so 300x400 and 400x400 give 1 while 400x300 gives 0; zero height
-		// with a nonzero width gives infinity and therefore 0.
-		orientation = (shapeType != 1
-				&& shapeType != 0
-				&& shapeType != 2
-				&& !(bounds.width()*1f/bounds.height() > 1f)) 
-				? 1: 0;
+		// Only the constructors run this, so a later setBounds leaves it unchanged.
+		if(!isOrientedShape()) {
+			orientation = 0;
+			return;
+		}
+		if(!boundsHaveDirection()) {
+			// There are no sides to compare, so the value set so far is the best one known.
+			return;
+		}
+		// A square counts as not wider, so 300x400 and 400x400 give 1 while 400x300 gives 0.
+		orientation = boundsAreWider() ? 0: 1;
+	}
+	
+	/**
+	 * @return {@code false} for the shape types 0, 1 and 2, whose orientation is always computed
+	 * as 0.
+	 */
+	private boolean isOrientedShape() {
+		return shapeType != 0
+				&& shapeType != 1
+				&& shapeType != 2;
+	}
+	
+	/**
+	 * @return {@code false} if the bounds are missing or 0x0. One side of nonzero length is
+	 * enough to tell wide from tall.
+	 */
+	private boolean boundsHaveDirection() {
+		return bounds != null
+				&& (bounds.width() != 0 || bounds.height() != 0);
+	}
+	
+	/**
+	 * Must only be called if the bounds have a direction.
+	 */
+	private boolean boundsAreWider() {
+		// Width and height are negative if the edges are swapped, so only their lengths count.
+		return Math.abs(bounds.width()) > Math.abs(bounds.height());
 	}
 	
 	//**************************************************************************** <public methods>
@@ -64,7 +103,8 @@
 				break;
 			default:
 			{
-				// The preset depends on orientation, first computed at construction.
+				// The preset depends on orientation, first computed at construction. The bounds
+				// are not read here, so a region with missing or 0x0 bounds has a ratio as well.
 				aspectSize = RatioPresets.getOrientedRatio(shapeType, orientation);
 			}
 				break;
